Contact search by name only finds people whose name contains the typed text exactly as typed. "smith anna" misses "Anna Smith", and a trailing or doubled space can hide a matching person. Remote users are dropped by the same rule. Matches also come in arbitrary order, so "anna" can list "Joanna Smith" above "Anna".

Match names by the words of the query, in any order and regardless of extra spaces, and list the closest matches first among friends and among remote users. Everything found today must still be found, including text inside a word. A query of only spaces should keep all friends offline too.

The whole notion of a match sits in filterByQuery. It lowercases the name, lowercases the query, and keeps the contact when name.contains(query) holds. The query is therefore one opaque string, spaces included, and the result is in whatever order the input list has. Every filtered list that run emits goes through this function, for friends and for remote users alike, so its limits show up everywhere at once.

The first limit is word order. With a friend called "Anna Smith", the query "smith anna" is compared as a single string against "anna smith", which does not contain it, and the friend is lost. The early emission is then skipped because contacts is empty, and the later friends lists are empty too. The same happens to the remote list: even if the server returns that person, filterByQuery(newData, queryText) throws the entry away. The local filter is thus stricter than it needs to be about people the server has already picked.

The second limit is whitespace. Phone keyboards often append a space after a completed word, so "anna " is a realistic input. A friend stored as just "Anna" does not contain "anna " and disappears, while "Anna Smith" survives because a space happens to follow the first name. Two spaces between words break the match in the same way. None of this carries meaning for the person typing.

The third limit is order. Take friends that come from storage as "Joanna Smith", "Anna Smith", "Anna" and the query "anna". All three contain the text, so today they are emitted in exactly that order, with the exact hit last. After the change the order is "Anna", "Anna Smith", "Joanna Smith". For "smith anna" the present lines give an empty list, and the new lines give "Anna Smith" followed by "Joanna Smith".

I want a small type that holds the parsed query, so that run splits and lowercases the text once and each filter call reuses the result. NameQuery does that, and its rank function answers both questions together: null means that some word is missing from the name, and any other value says how close the match is. Keeping one function for both avoids two rules that could drift apart. A Boolean filter followed by a separate comparator would have to parse every name twice.

There are four ranks, and I keep them coarse on purpose. EXACT is a name equal to the query, PREFIX is a name that begins with the whole query, WORD_START means that every query word begins some word of the name, and INSIDE covers the rest. A numeric score with weights would be harder to explain and to test, and nothing here calls for one. Because the enum constants are declared from best to worst, sortedBy can use their natural order directly.

Nothing that is found today may get lost. If a lowercased name contains the lowercased query as one string, it also contains each whitespace-free piece of that query, so the new rule accepts every contact the old rule accepts. The integration test that searches for "nna" depends on this, since that text usually sits inside a word. A name such as "Anna" still matches it with rank INSIDE. Requiring query words to begin a name word would be tidier, but it would break that search, so a word start only improves the rank.

For the word-start check I look at the character before each occurrence instead of splitting the name on spaces. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. That way "maria" begins a word in "Anna-Maria", and "neil" does in "O'Neil". The loop has to try later occurrences as well, because the first one may lie inside a word: in "Joanna Anna" the text "anna" first occurs at index 2, and only the second occurrence begins a word.

The separator expression covers the \p{Z} class next to \s. The branches in run use isBlank, which treats a non-breaking space as whitespace, while \s alone does not do so reliably on every runtime. With both classes, a query made only of such spaces gives no words, which agrees with isBlank. The name goes through the same splitting, so a stored name with a doubled space can still be EXACT or PREFIX.

A query without words needs care. On the offline branch, a query of two spaces today first emits all friends through getFriendContacts() and then emits a final result filtered by the literal two spaces, which normally empties the list again. With the new rule, rank returns the same value for every name when there are no words, so the final list holds all friends in their stored order. The empty string already behaves that way and does not change. The null check on the name stays ahead of the ranking, so c.name!! still throws as it does now.

Contacts of equal rank must not be shuffled. Kotlin's sortedBy is stable, so friends keep the order of the list from getFriendContacts() within a rank, and remote users keep the order of the response. This also means that the early emission and the final one show unchanged friends in the same sequence, so the list should not jump when the network result arrives. The unfiltered emissions, for hideProgress or a blank query, bypass the ranking and keep their order.

Ranking works within one list of one result. Friends and global are sorted separately, because they are separate fields of GlobalSearchResult. ContactSearchPresenter sends a page number along with queryText, so remote users are ranked within their page only, and a close match on a later page does not move ahead of an earlier page. Reordering across pages would need state that outlives a single command, and it would move rows the user is already looking at.

The expression filterByQuery(getFriendContacts(), queryText) is repeated at every emission that filters friends, so I give it a name, matchingFriends, while changing its argument. I considered computing that list once at the top of run and sharing it. However, the later emissions follow a blocking request, and reading again picks up a friend stored in the meantime. The models also carry mutable fields such as expanded, so sharing instances between emissions would be a change of its own. The emissions, their hideProgress flags and the lastPage comparison all stay as they are.

Tests should pin the ranking with the three friends above in a deliberately bad stored order, for "anna" and for "smith anna". Further cases are "anna " against "Anna", "nna" against "Anna", and a query where one word is missing, such as "anna jones" against "Anna Smith", which must stay out. Two friends of equal rank should keep their stored order. An offline run with only spaces should end with all friends, and a remote user returned for reordered words should now appear in global.

@@ -4,7 +4,8 @@
  * several GlobalSearchResult values, in order. First come local friends, which may be filtered by
  * the query. Then the network result merges the friends with remote users who are neither stored
  * friends nor the current user. The hideProgress flag in each result tells the caller whether more
- * results are still coming.
+ * results are still coming. A filtered list holds the contacts whose name contains every word of
+ * the query, in any order, with the closest matches first.
  */
 package galvavik.pokerup.android.domain.command.contact
 
@@ -62,31 +63,38 @@
     }
 
     /**
-     * The name and the query are both lowercased. A null name throws.
-     */
-    @SuppressLint("DefaultLocale")
-    private fun filterByQuery(list: List<GlobalContactSearchModel>, query: String) = ArrayList<GlobalContactSearchModel>().apply {
-        // Every call re-lowercases the query for each element. An empty list gives an empty
-        // result.
+     * Keeps the contacts whose name contains every word of the query, closest matches first. A
+     * null name throws.
+     */
+    private fun filterByQuery(list: List<GlobalContactSearchModel>, query: NameQuery): List<GlobalContactSearchModel> {
+        val ranked = ArrayList<Pair<MatchRank, GlobalContactSearchModel>>()
         for (c in list) {
-            val name = c.name!!.toLowerCase()
-            if (name.contains(query.toLowerCase())) {
-                add(c)
-            }
-        }
-    }
+            val rank = query.rank(c.name!!) ?: continue
+            ranked.add(rank to c)
+        }
+        // The sort is stable, so contacts of equal rank keep their order from the given list.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Reads the stored friends again on every call, so a friend added during the network request
+     * is included in the result that follows it.
+     */
+    private fun matchingFriends(query: NameQuery) = filterByQuery(getFriendContacts(), query)
 
     override fun inject(injector: CommandComponent) {
         injector.injectGlobalContactSearchCommand(this)
     }
 
     override fun run(callback: Command.CommandCallback<GlobalSearchResult>?) {
+        // Parsed once here and used for every filtered list below.
+        val query = NameQuery(queryText)
         // With hideProgress set or a blank query, all friends are emitted unfiltered and marked
         // final. Otherwise the friends are filtered by name.
         if (hideProgress || queryText.isBlank()) {
             callback?.onSuccess(GlobalSearchResult(true, getFriendContacts()))
         } else {
-            val contacts = filterByQuery(getFriendContacts(), queryText)
+            val contacts = matchingFriends(query)
             // The early filtered emission happens only when there are matches and pageSize is 1.
             // Otherwise nothing is sent until the network step.
             if (contacts.isNotEmpty() && pageSize == 1) callback?.onSuccess(GlobalSearchResult(false, contacts))
@@ -94,7 +102,7 @@
         // Queries longer than 12 characters get an extra emission with the same friends as above
         // and the progress flag true.
         if (queryText.length > 12) callback?.onSuccess(GlobalSearchResult(true,
-                if (hideProgress || queryText.isBlank()) getFriendContacts() else filterByQuery(getFriendContacts(), queryText)))
+                if (hideProgress || queryText.isBlank()) getFriendContacts() else matchingFriends(query)))
         // When isMobile() is false, the else branch sends a final friends-only result.
         if (networkManager.isMobile()) {
             // A blank query stops here. Its only emission was the unfiltered friends list above,
@@ -121,30 +129,90 @@
                     }
                 }
                 // lastPage is true when the server's pageSize, or 0 if it is null, equals the
-                // requested pageSize. The remote list is also filtered locally by name.
+                // requested pageSize. The remote list is also filtered locally by name, and it is
+                // ranked within this page only.
                 callback?.onSuccess(
                         GlobalSearchResult(
                                 true,
-                                filterByQuery(getFriendContacts(), queryText),
-                                filterByQuery(newData, queryText),
+                                matchingFriends(query),
+                                filterByQuery(newData, query),
                                 response.body()!!.pageSize.orZero() == pageSize))
             } else {
                 // An unsuccessful HTTP response, a null body or isSuccess false all fall back to
                 // friends only, marked final.
-                callback?.onSuccess(GlobalSearchResult(true, filterByQuery(getFriendContacts(), queryText)))
+                callback?.onSuccess(GlobalSearchResult(true, matchingFriends(query)))
             }
         } else {
-            callback?.onSuccess(GlobalSearchResult(true, filterByQuery(getFriendContacts(), queryText)))
+            callback?.onSuccess(GlobalSearchResult(true, matchingFriends(query)))
         }
     }
 
     /**
      * The hideProgress field is true for a final emission. friends and global default to empty
-     * lists.
+     * lists. When they are filtered by the query, each one is ordered by MatchRank on its own.
      */
     data class GlobalSearchResult(
             val hideProgress: Boolean,
             val friends: List<GlobalContactSearchModel> = listOf(),
             val global: List<GlobalContactSearchModel> = listOf(),
             val lastPage: Boolean = false)
+
+    /**
+     * How closely a name matches the query. The constants are declared from best to worst, and
+     * filterByQuery sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+        /** The name begins with the whole query. */
+        PREFIX,
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+        /** At least one word of the query occurs only inside a word of the name. */
+        INSIDE
+    }
+
+    /**
+     * A search text split into lowercase words. Extra whitespace in the text has no effect.
+     */
+    @SuppressLint("DefaultLocale")
+    private class NameQuery(text: String) {
+
+        private val words = splitWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when a word of the query is missing from the name. A query without words
+         * gives every name the same rank.
+         */
+        fun rank(fullName: String): MatchRank? {
+            if (words.isEmpty()) return MatchRank.EXACT
+            val name = splitWords(fullName).joinToString(" ")
+            return when {
+                !words.all { name.contains(it) } -> null
+                name == phrase -> MatchRank.EXACT
+                name.startsWith(phrase) -> MatchRank.PREFIX
+                words.all { beginsWordIn(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                // A hyphen or an apostrophe also separates words here.
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun splitWords(text: String) =
+                text.toLowerCase().split(SEPARATORS).filter { it.isNotEmpty() }
+
+        private companion object {
+            // \p{Z} adds the non-breaking space, which isBlank() also treats as whitespace.
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        }
+    }
 }
